Callers can queue work with sendOperation but can never take it back. List rows such as chat, user and notification rows queue image loads. Once such a row is gone, or the work is no longer wanted, the queued operation still runs in turn and holds up everything behind it on the single worker. Operations sent before setContext pile up the same way.

Callers need a way to withdraw one queued operation, or everything still waiting, before the worker picks it up. They should learn whether anything was withdrawn. Running operations and direct execute calls stay untouched.

Today the handler keeps one ArrayList named pending, guarded by its own monitor. sendOperation appends to it and calls notify. The worker thread sits in an endless loop: it waits while the list is empty, takes entry 0 and runs it through execute outside the lock. The list is only ever appended to by senders and shrunk by the worker. Once an operation is handed to sendOperation, nothing but the worker can remove it, so it will run.

That matters because the worker runs operations one at a time, strictly first in, first out. I know that UI components send their image fetches through sendOperation: ActivityImageRunnable, ChatRow, ChatListRow, UserRow and Notification all do. When a list is scrolled quickly or a screen is closed, those fetches are stale but still occupy the worker in order. Anything sent later, such as a notification fetch or a push registration, waits behind them. Before setContext the situation is the same: the class comment says operations sent early wait in the list until the worker is ready, and there is no way to drop any of them.

What I want is the smallest addition that fits the handler's own job of managing that list. I will add two public methods. One withdraws a specific operation. The other withdraws everything still waiting. Both will work under the same monitor that sendOperation and the worker use, so they need no new locking scheme. I keep sendOperation's signature and behaviour exactly as they are, because many callers rely on it as a fire-and-forget void call.

For withdrawing one operation, ArrayList.remove(Object) looks like the obvious choice, but it compares with equals and removes only the first match. I do not know whether OperationBase or its subclasses override equals. If one did, a caller cancelling its own image fetch could silently remove someone else's equal-looking fetch. So I will walk the list with an Iterator and compare by identity. That means adding the java.util.Iterator import. I will also remove every occurrence rather than just the first. Nothing stops a caller from sending the same instance twice. After a cancel, the caller's reasonable expectation is that this instance will not run from the queue at all.

The method returns a boolean: true if at least one entry was removed, false if the instance was not waiting. A caller can then tell whether it truly prevented the work or whether the worker had already taken it. Identity comparison also keeps a null argument harmless. It only matches a null entry, and it never dereferences the argument, so I add no null guard and no logging that would need one.

The bulk method clears the list and returns how many entries it removed. The count is cheap to give and lets a caller that is tearing things down know whether work was discarded. It also covers operations queued before setContext, since those sit in the same list. The doc comment says so explicitly.

Neither method touches an operation the worker has already removed from the list. That operation is running outside the lock, and the handler has no means to stop it halfway. The same holds for the paths that bypass the queue entirely. Session, AuthenticateUserWithRegistration and UploadActivityWithImage call execute directly, so their operations never enter pending and cannot be withdrawn. I will state both limits in the doc comments so nobody expects more.

The new methods expose a real flaw in the worker loop. It currently checks "if (pending.size() == 0)" once, waits, and then unconditionally calls pending.remove(0). Take this sequence: a sender adds A and calls notify, then that sender or another thread cancels A before the worker reacquires the monitor. The worker then wakes to an empty list. remove(0) throws IndexOutOfBoundsException. Nothing in run catches it, so the worker thread dies and every later sendOperation just accumulates forever. The same hole already exists for spurious wakeups, but cancellation makes it easy to hit. So the check must become a while loop that re-tests the size after every wakeup. That is the standard guarded-wait shape, and it costs nothing when the list is non-empty.

Concrete cases under the present code: pending holds [A, B, A] and a caller wants to drop A. There is no way to do it, so the worker runs A, B and A again. With the change, cancelOperation(A) leaves [B] and returns true. A following cancelOperation(A) returns false, as does cancelOperation(C) for an instance that was never sent. cancelAllOperations on [B, D, E] returns 3 and leaves the list empty. The worker then keeps waiting instead of crashing, because the while loop sees size 0 again.

For the race: the present lines with send(A), then cancel(A) before the worker runs, would make the worker call remove(0) on an empty list and die. With the new loop, the worker goes back into wait and handles the next send normally.

Comments need to follow the behaviour. The class comment currently describes the list as something the worker alone drains. It should mention that queued operations can be withdrawn until the worker takes them, and that a taken operation runs to the end. The field comment on pending should note that the cancel methods also remove entries, which is why the worker cannot assume a wakeup means work is available. The loop gets a short comment explaining the re-check. sendOperation gets a doc comment pointing to the withdrawal methods, since it is where callers look first.

I considered the other direction the code suggests: letting operations carry a cancelled flag that execute checks before running them. That would require changing OperationBase, which lives elsewhere. It would also keep stale entries in the list, and it would be a change to every operation rather than to the queue that owns them. Removing entries from the list keeps the feature entirely inside this class. It also frees memory immediately, which matters for image operations that probably hold references to views or bitmaps.

A test should pin down several things. Identity removal must leave an equal-but-different instance in place. All duplicate occurrences of the same instance must be removed. The return values must be true, false and the count as described. Cancelling right after sending, before setContext, must leave the worker alive: after setContext, a later sendOperation must still run. An operation already taken by the worker must not be affected by cancelOperation, which should return false for it. Existing callers compile unchanged, because nothing they call changes signature or behaviour.

@@ -4,7 +4,9 @@
  * a Context, then creates the Cache and Queue, builds the pool sized by the current network and
  * registers for connectivity changes to resize it. After that it loops forever, taking the oldest
  * operation that sendOperation added to the pending list and running it through execute.
- * Operations sent before setContext wait in the list until the worker is ready.
+ * Operations sent before setContext wait in the list until the worker is ready. Until the worker
+ * takes an operation from the list, cancelOperation can withdraw it and cancelAllOperations can
+ * withdraw everything still waiting; an operation that has been taken runs to the end.
  */
 package im.getsocial.sdk.operation;
 
@@ -19,6 +21,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +46,8 @@
 
     /**
      * Operations waiting for the worker, in the order sendOperation added them; guarded by its own
-     * monitor.
+     * monitor. cancelOperation and cancelAllOperations also remove entries, so a wakeup of the
+     * worker does not guarantee that the list still holds anything.
      */
     ArrayList<OperationBase> pending = new ArrayList<>();
 
@@ -100,7 +104,10 @@
                     OperationBase operation;
 
                     synchronized (pending) {
-                        if (pending.size() == 0) {
+                        // Checked again after every wakeup: a cancel can empty the list between a
+                        // sender's notify and the worker getting the lock back, and remove(0) on an
+                        // empty list would end this thread.
+                        while (pending.size() == 0) {
                             try {
                                 pending.wait();
                             } catch (InterruptedException e) {
@@ -132,10 +139,54 @@
         }
     }
 
+    /**
+     * Queues an operation for the worker. Until the worker takes it, it can be withdrawn again with
+     * cancelOperation or cancelAllOperations.
+     */
     public void sendOperation(OperationBase operation) {
         synchronized (pending) {
             pending.add(operation);
             pending.notify();
+        }
+    }
+
+    /**
+     * Withdraws an operation that sendOperation queued but the worker has not taken yet. Every
+     * queued occurrence of this very instance is removed; entries are compared by identity, so
+     * other operations that may be considered equal stay queued. An operation that is already
+     * running, or that was run directly through execute, is not affected.
+     *
+     * @return true if at least one occurrence was removed, false if none was waiting
+     */
+    public boolean cancelOperation(OperationBase operation) {
+        boolean removed = false;
+
+        synchronized (pending) {
+            Iterator<OperationBase> iterator = pending.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == operation) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every operation still waiting for the worker, including those sent before
+     * setContext. The operation the worker is running, if any, is not affected.
+     *
+     * @return the number of operations removed
+     */
+    public int cancelAllOperations() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+
+            return count;
         }
     }
 
